A caller can cut the page chain back to a page and fingerprint, but it cannot first ask whether that page and fingerprint are on the chain without changing it. Navigation code needs that check to tell returning to an earlier page from opening a new one.

Today the only operation that looks for a page key and fingerprint on the chain is popNodesTo. It scans chainNodes from the tail for a node whose parentKey and parentMark both match. When it finds one, it removes that node and everything after it. When it finds none, it returns silently. Because the method returns void and chainNodes is not public, an outside caller cannot learn whether a match existed. It also cannot ask the question without risking the side effect. The data manager probably works around this by calling popNodesTo and then pushNode blindly.

I want a public read-only query, containsNode(activityKey, finger), that answers this without touching the list. The search loop in popNodesTo is the obvious source, but copying it would leave two loops that could drift apart. So I move the tail-first search into a private indexOfNode that returns the matching index, or -1. Both popNodesTo and the new query use it. The comment about the most recent match winning moves with the loop, since that is where it is still true. popNodesTo keeps its void signature and behaviour: it still returns early on -1 and otherwise removes from the tail down to the match. Existing calls such as parentChain.popNodesTo(includekey, finger) compile and act as before.

For edge cases, an empty chain gives -1 right away, so containsNode is false. The comparison still calls equals on the node's parentKey and parentMark. A null key passed in therefore simply does not match, while a node stored with a null parentKey would still throw, exactly as popNodesTo does today. I leave that as it is.

For example, with nodes [A/1, B/2], containsNode("B", "2") is true and containsNode("C", "3") is false. Neither call changes the list, which still has two nodes afterwards. With [A/1, B/2, A/1, C/3], popNodesTo("A", "1") still matches index 2 and leaves [A/1, B/2]. A test should pin down that containsNode never changes the chain size, and that popNodesTo still cuts at the most recent duplicate.

@@ -101,16 +101,7 @@
      * @param finger      根页面指纹。
      */
     public void popNodesTo(String activityKey, String finger) {
-        int matchIndex = -1;
-        for (int i = chainNodes.size() - 1; i >= 0; i--) {
-            ActivityChainNode node = (ActivityChainNode) chainNodes.get(i);
-            // The search runs from the tail, so the most recent node is chosen when the same page
-            // and fingerprint appear more than once.
-            if (node.parentKey.equals(activityKey) && node.parentMark.equals(finger)) {
-                matchIndex = i;
-                break;
-            }
-        }
+        int matchIndex = indexOfNode(activityKey, finger);
         if (matchIndex < 0) {
             return;
         }
@@ -120,4 +111,27 @@
             chainNodes.remove(i);
         }
     }
+
+    /**
+     * 判断链上是否存在与指定页面及指纹相符的节点，不修改链。
+     *
+     * @param activityKey 根页面标识。
+     * @param finger      根页面指纹。
+     * @return 存在返回 true。
+     */
+    public boolean containsNode(String activityKey, String finger) {
+        return indexOfNode(activityKey, finger) >= 0;
+    }
+
+    private int indexOfNode(String activityKey, String finger) {
+        for (int i = chainNodes.size() - 1; i >= 0; i--) {
+            ActivityChainNode node = (ActivityChainNode) chainNodes.get(i);
+            // The search runs from the tail, so the most recent node is chosen when the same page
+            // and fingerprint appear more than once.
+            if (node.parentKey.equals(activityKey) && node.parentMark.equals(finger)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
